The chat detail screen's loading and sending are almost silent in the logs. The only log line, in the image upload, is labelled with the wrong method name. None of the request failures or non-zero result codes are logged, and neither are the page sizes or the paging decisions. The user only sees a toast or a spinner that stops. When a conversation shows missing messages, stops paging early or an image never appears, there is nothing to trace.

Each request and its outcome should leave a readable debug trail: which page and target, what came back, and why paging stopped. Nothing the user sees should change.

The presenter drives four network calls: a paged fetch of read messages, a single fetch of unread messages, a send, and an image upload that chains into a send. Every one of them reports back only through the view, with stopLoading, updateShortMessageInUI, showToast and the dialog cancels. The single LogUtils.d call in the class sits in uploadPicToServer and says "uploadUserIconToServer", which is a leftover label. Anyone grepping for the upload would find the wrong name.

The weakest spots are the onError callbacks. In getShortMessageDetaillistByPage, getUnreadShortMessageDetaillist and sendShortMessage they call super.onError and stopLoading(true) and nothing else. In uploadPicToServer they call super.onError and canceluploadingDialog. Whatever the base subscriber does with the throwable, this class never records which page, which target or which message type failed. A non-"0" code is just as opaque: the server's msg becomes a toast and disappears.

Paging needs its own note. currentPage is changed before the request is built, reset to 1 on a fresh load and incremented otherwise. A failed next-page request therefore leaves the counter already advanced. Take a caller that has loaded pages 1 and 2 and calls with isNew false. The request goes out with page=3. If that fails, today there is no trace of page 3 at all. The next scroll asks for page 4.

I want the log to show this without changing the behaviour. So I capture the page into a final local right after it is put into the map and log that value in every callback. Reading the field from inside the callback could report a later call's page if two requests overlap.

The decision to close paging is also invisible. A read page with fewer than 20 items leads to stopLoading(false). A fresh load with 13 read messages today produces an update, a stopLoading(false) and an unread fetch, and none of it is logged. With the new lines it logs the request (page=1, flag=2, limit=20), the response size 13, a line saying page 1 is the last read page, and the unread trigger. A page of exactly 20 logs its size and no last-page line, which matches the unchanged comparison. To add the line, the single-statement if around stopLoading(false) gets braces; its condition and effect stay as they are.

The unread trigger deserves its own line because it uses mView.targetUid rather than the targetid the caller passed. The activity passes its own targetUid, so the two should agree. Still, when they do not, the mismatch would show up as unread messages from the wrong conversation. So I log both values side by side instead of comparing them or changing which one is used.

The targetid parameter is not declared final, and the file already marks captured values final explicitly (isNew, type, text). So I copy it into a final local for use inside the anonymous subscriber rather than relying on effectively-final capture.

The unread fetch asks for page 1 with limit 1000 and never asks again, and it leaves currentPage alone. If exactly 1000 or more come back, anything beyond that is probably left unfetched, and nothing today would hint at it. I log the size on success and add a line when it reaches the limit.

For sizes I add a small static helper that returns -1 for a null list. The read-page branch already calls size() on the list, but the unread path does not, and the upload path checks for null before calling it. A log statement must never be the thing that throws.

For sending, I log the target, the type and the text length, not the text itself. For type "0" the text is the user's chat content and does not belong in a debug log. For type "1" it is the uploaded path, and its length is enough to tell a blank path from a real one. The success branch logs that the locally built item was shown. The failure branch logs code and msg before the unchanged toast.

I deliberately leave alone the fact that onError in sendShortMessage does not close the uploading dialog after an image upload. That is a behaviour question, not a logging one. The onError log there will at least show the type, so a failed image send can be told apart from a text send.

In the upload I replace the mislabelled line with one naming uploadPicToServer, the target and whether the file exists, next to the name and length it already printed. I also log the error, the non-zero code with msg, the number of returned paths, and the empty-path case that currently only toasts "上传图片路径失败".

No parameter map changes. Every log call comes before msign is computed or inside callbacks, and the maps are only read, so the signature covers the same entries as before. The msign value itself is never logged.

A test with a mocked LogUtils or a captured log should pin down three things. After pages 1 and 2, a failing next call logs page=3. A fresh load returning 13 items logs the last-page line and both target ids. A 20-item page logs no last-page line.

@@ -42,6 +42,14 @@
         mView = activity;
     }
 
+    /**
+     * Size of a returned list for log lines; -1 stands for a null list so that logging never
+     * throws where the view update itself would not.
+     */
+    private static int listSizeForLog(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 
     /**
      * isNew true restarts paging from page 1 and, after the page arrives, triggers the unread
@@ -60,6 +68,11 @@
         hashmapParam.put("flag","2"); //仅仅拉取已读的聊天信息
         hashmapParam.put("limit","20");
         hashmapParam.put("page",""+currentPage);
+        // currentPage is already advanced for this request; the value is kept so that callbacks
+        // log the page they belong to even if another call moves the field on meanwhile.
+        final int requestedPage = currentPage;
+        final String requestedTargetid = targetid;
+        LogUtils.d(TAG,"getShortMessageDetaillistByPage, isNew="+isNew+",targetid="+targetid+",page="+requestedPage+",flag=2,limit=20");
         // The signature covers every entry put so far, so msign is added after it and any
         // parameter added later would not be part of the signature.
         String mSign = MD5Utils.doSign(hashmapParam);
@@ -70,6 +83,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        LogUtils.d(TAG,"getShortMessageDetaillistByPage onError, isNew="+isNew+",targetid="+requestedTargetid+",page="+requestedPage+",error="+throwable);
                         mView.stopLoading(true);
                     }
                     @Override
@@ -84,19 +98,25 @@
                         // toast and leaves the shown list as it is.
                         if (shortMessageListResponseBean.data.code.equals("0")) {
                             mView.updateShortMessageInUI(shortMessageListResponseBean.data.list,isNew,false);
+                            LogUtils.d(TAG,"getShortMessageDetaillistByPage onCustomNext, isNew="+isNew+",page="+requestedPage+",size="+listSizeForLog(shortMessageListResponseBean.data.list));
                             // A page shorter than the limit of 20 means no later page exists, so
                             // the false form of stopLoading is used, which this file's own
                             // comments tie to closing next-page loading; e.g. 13 items ends
                             // paging, 20 keeps it open.
-                            if(shortMessageListResponseBean.data.list.size()<20)
+                            if(shortMessageListResponseBean.data.list.size()<20) {
+                                LogUtils.d(TAG,"getShortMessageDetaillistByPage, page="+requestedPage+" is the last read page, closing next-page loading");
                                 mView.stopLoading(false);
+                            }
                             if(isNew) {
                                 // Unread messages are fetched only on a fresh load and only after
                                 // the read page has been handed to the view, using the view's
-                                // targetUid rather than this call's targetid.
+                                // targetUid rather than this call's targetid; both are logged so
+                                // that a mismatch can be spotted.
+                                LogUtils.d(TAG,"getShortMessageDetaillistByPage, fetching unread, targetid="+requestedTargetid+",view targetUid="+mView.targetUid);
                                 getUnreadShortMessageDetaillist(mView.targetUid);
                             }
                         } else {
+                            LogUtils.d(TAG,"getShortMessageDetaillistByPage failed, isNew="+isNew+",page="+requestedPage+",code="+shortMessageListResponseBean.data.code+",msg="+shortMessageListResponseBean.data.msg);
                             mView.showToast(shortMessageListResponseBean.data.msg);
                         }
                     }
@@ -115,6 +135,8 @@
         hashmapParam.put("flag","1"); //仅拉取未读消息
         hashmapParam.put("limit", "1000");//未读消息还是尽量足够多的读取
         hashmapParam.put("page",""+1);
+        final String requestedTargetid = targetid;
+        LogUtils.d(TAG,"getUnreadShortMessageDetaillist, targetid="+targetid+",page=1,flag=1,limit=1000");
         String mSign = MD5Utils.doSign(hashmapParam);
         hashmapParam.put("msign",mSign);
 
@@ -123,6 +145,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        LogUtils.d(TAG,"getUnreadShortMessageDetaillist onError, targetid="+requestedTargetid+",error="+throwable);
                         mView.stopLoading(true);
                     }
 
@@ -135,6 +158,13 @@
                     public void onCustomNext(ShortMessageListResponseBean shortMessageListResponseBean) {
                         mView.stopLoading(true);
                         if (shortMessageListResponseBean.data.code.equals("0")) {
+                            int unreadSize = listSizeForLog(shortMessageListResponseBean.data.list);
+                            LogUtils.d(TAG,"getUnreadShortMessageDetaillist onCustomNext, targetid="+requestedTargetid+",size="+unreadSize);
+                            if (unreadSize >= 1000) {
+                                // Only page 1 is ever requested, so unread messages past the limit
+                                // may be left unfetched.
+                                LogUtils.d(TAG,"getUnreadShortMessageDetaillist, unread list reached the limit of 1000, later unread messages may be missing");
+                            }
                             // Unlike a read page, the unread list is passed with isNew false and
                             // the third argument true, the same pair used to show a just-sent
                             // message.
@@ -143,6 +173,7 @@
                             //未读信息是一次性全部读取，把加载下一页关闭
                             mView.stopLoading(false);
                         } else {
+                            LogUtils.d(TAG,"getUnreadShortMessageDetaillist failed, targetid="+requestedTargetid+",code="+shortMessageListResponseBean.data.code+",msg="+shortMessageListResponseBean.data.msg);
                             mView.showToast(shortMessageListResponseBean.data.msg);
                         }
                     }
@@ -158,6 +189,8 @@
         hashmapParam.put("targetid", targetid);
         hashmapParam.put("text",text);
         hashmapParam.put("type", type);
+        // Only the text length is logged: for type "0" the text is the user's chat content.
+        LogUtils.d(TAG,"sendShortMessage, targetid="+targetid+",type="+type+",textLength="+(text == null ? -1 : text.length()));
         String mSign = MD5Utils.doSign(hashmapParam);
         hashmapParam.put("msign",mSign);
 
@@ -166,6 +199,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        LogUtils.d(TAG,"sendShortMessage onError, type="+type+",error="+throwable);
                         mView.stopLoading(true);
                     }
                     @Override
@@ -195,8 +229,10 @@
                             // The single new item goes through the same view update, with the same
                             // argument pair, as the unread messages.
                             mView.updateShortMessageInUI(shortMessageItems,false,true);
-
-                        } else {
+                            LogUtils.d(TAG,"sendShortMessage success, type="+type+",time="+shortMessageItem.time);
+
+                        } else {
+                            LogUtils.d(TAG,"sendShortMessage failed, type="+type+",code="+sendShortMessageResponseBean.data.code+",msg="+sendShortMessageResponseBean.data.msg);
                             mView.showToast(sendShortMessageResponseBean.data.msg);
                         }
                     }
@@ -211,7 +247,7 @@
         final HashMap<String, String> hashmapParam = new HashMap<>();
         File mediafile=null;
         mediafile = new File(filePath);
-        LogUtils.d(TAG,"uploadUserIconToServer, file="+mediafile.getName()+",fileLength="+mediafile.length());
+        LogUtils.d(TAG,"uploadPicToServer, targetid="+targetid+",file="+mediafile.getName()+",exists="+mediafile.exists()+",fileLength="+mediafile.length());
         List<File> fileList = new ArrayList<>();
         fileList.add(mediafile);
         //上传的类型: 6-用户短信聊天
@@ -225,6 +261,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        LogUtils.d(TAG,"uploadPicToServer onError, targetid="+targetid+",error="+throwable);
                         mView.canceluploadingDialog();
 
                     }
@@ -232,6 +269,7 @@
                     public void onCustomNext(UploadImageOrVideoResponseBean uploadResponseBean) {
                         if (uploadResponseBean.data.code.equals("0")) {
                             List<String> imageList = uploadResponseBean.data.list;
+                            LogUtils.d(TAG,"uploadPicToServer onCustomNext, targetid="+targetid+",pathCount="+listSizeForLog(imageList));
                             // Only the first returned path is used; a null or empty list counts as
                             // a failed upload.
                             if (imageList!=null && imageList.size()>0) {
@@ -240,11 +278,13 @@
                                 // posted as a chat message holding the uploaded path.
                                 sendShortMessage(imagePath,targetid,"1");
                             }else{
+                                LogUtils.d(TAG,"uploadPicToServer, upload succeeded but returned no image path, targetid="+targetid);
                                 mView.showToast("上传图片路径失败");
                                 //上传图片失败后关闭加载动画
                                 mView.canceluploadingDialog();
                             }
                         } else {
+                            LogUtils.d(TAG,"uploadPicToServer failed, targetid="+targetid+",code="+uploadResponseBean.data.code+",msg="+uploadResponseBean.data.msg);
                             mView.showToast(uploadResponseBean.data.msg);
                             //上传图片失败后关闭加载动画
                             mView.canceluploadingDialog();
